The album strip is meant to keep its newest cell blank until the capture animation finishes and showLast is called. It only works cleanly the first time. When another photo is appended while the strip is already showing, the cell that used to be last stays invisible, and showLast never reveals it. That cell is simply blank. The adapter also keeps a bare view reference that can outlive its cell and end up pointing at a recycled cell that shows some other photo. Exactly one cell should be hidden at a time: the current last one. Every other cell should show its photo.

Today convert hides the root of whichever holder is bound at the final data position while showLast is false. It stores that root in lastView. Every other bind sets the root to VISIBLE. showLast flips the flag and makes lastView visible. The visibility state therefore lives on the view, but it is only corrected when that same view happens to be bound again.

The gap shows up when the data grows. Take five items with showLast false. The holder at position 4 gets its root set to INVISIBLE, and lastView points at it. Now a sixth photo is appended. With BaseQuickAdapter the append most likely ends in a notifyItemInserted for position 5, so only the new cell is bound. convert hides that new cell and overwrites lastView with its root. Nothing touches the cell at position 4, so it keeps showing item 4 with its root INVISIBLE. When the caller later calls showLast, only position 5 appears, and position 4 stays a blank gap until it scrolls away and back.

The second weakness is the reference itself. lastView is a plain View with no link to the holder's lifecycle. If the hidden cell scrolls out and is recycled, the same root can be rebound at position 0. convert makes it visible there, but lastView still points at it. showLast then acts on a cell that is no longer the last one. That is harmless by luck, but it means the adapter has no true idea of which cell it is hiding.

I want the adapter to remember the holder it hid, not the bare view. The holder tells me whether it is the same cell as the one being bound now, and it is what RecyclerView hands back in onViewRecycled. So lastView becomes hiddenHolder. There are then three rules. When convert hides a different holder than the one it hid before, it first makes the old holder's root visible, because that cell is now showing an earlier item. When convert binds the hidden holder at a position that is not last, or while showLast is true, it makes it visible and forgets it. When RecyclerView recycles the hidden holder, onViewRecycled restores its root to VISIBLE and clears the field, so a pooled view never carries the hidden state into its next bind.

The code suggests another route: call notifyItemChanged on the previous last position whenever an item is appended, so that convert rebinds it. That would rebind and reload the image through GlideImageLoader, and it would depend on every caller appending through a path that triggers it. The caller also toggles showLast as a public field by direct assignment, so the adapter gets no hook at that moment. Fixing things at bind and recycle time keeps the correction inside the adapter, whichever way the data changes, and it costs no extra image loads.

showLast keeps its name and behaviour for the caller. It still sets the flag, and it still reveals the currently hidden cell at once. It now does that through hiddenHolder.getView(R.id.root) and then drops the reference, so a second call does nothing. The public showLast field stays a plain boolean, so the direct assignments to true and false keep working exactly as now. The class comment and the comment in convert both mention lastView, and both need rewording to describe the holder instead.

Back to the example under the new lines. With five items, position 4's holder is hidden and remembered. Appending the sixth binds position 5 in another holder. convert sees that hiddenHolder differs from the holder it is binding, makes position 4 visible, hides position 5 and remembers that holder. showLast then reveals position 5, and all six cells show their photos. If instead the hidden holder is recycled before showLast, its root is reset to VISIBLE and the field becomes null. The last position is hidden again when it is next bound, because the flag is still false, and showLast has nothing stale to touch.

There is one edge case I leave alone. When the last item is removed, RecyclerView does not rebind the new last cell, so it stays visible even with showLast false. Hiding a cell that has just become last after a deletion is probably not wanted anyway, since the caller only sets showLast to false around a fresh capture. The bind-time position check through getBindingAdapterPosition is unchanged. So are the click and delete listeners, which still read the position at click time.

A test should pin down four cases. With showLast false, bind five items, append a sixth, and assert that only position 5 has an INVISIBLE root. After showLast, no root is invisible. A recycled hidden holder comes back VISIBLE. A second call to showLast changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each Media item as a grid cell, loading its image from the item's uri with Glide and
  * passing taps on the image and on the delete icon to a Listener with the cell's current position.
- * The last cell stays invisible until showLast is called. showLast also reveals the last cell that
- * is already bound, through the remembered lastView.
+ * The last cell stays invisible until showLast is called. Only one cell is ever hidden: the holder
+ * bound at the last position is remembered, the previously hidden cell is made visible again when a
+ * newer item takes over the last position, and a recycled hidden cell is restored before reuse.
+ * showLast reveals the hidden cell that is already bound.
  */
 package com.welvafen.camera.ui;
 
@@ -17,20 +19,31 @@
 
 public class AlbumPhotoAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
     private Listener onDeleteListener;
-    private View lastView;
+    private BaseViewHolder hiddenHolder;
     public boolean showLast = false;
     public AlbumPhotoAdapter(Listener listener) {
         super(R.layout.item_album_photo);
         this.onDeleteListener = listener;
     }
     /**
-     * Sets the flag so later binds show the last cell, and makes the cell already bound as last
-     * visible at once, since it would otherwise stay hidden until it is bound again.
+     * Sets the flag so later binds show the last cell, and makes the hidden cell already bound as
+     * last visible at once, since it would otherwise stay hidden until it is bound again.
      */
     public void showLast() {
         showLast = true;
-        if (lastView != null) {
-            lastView.setVisibility(View.VISIBLE);
+        if (hiddenHolder != null) {
+            hiddenHolder.getView(R.id.root).setVisibility(View.VISIBLE);
+            hiddenHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may be bound anywhere next, so it must not keep the hidden state.
+        if (holder == hiddenHolder) {
+            holder.getView(R.id.root).setVisibility(View.VISIBLE);
+            hiddenHolder = null;
         }
     }
 
@@ -38,12 +51,20 @@
     protected void convert(BaseViewHolder holder, Media item) {
         View snapshoot = holder.getView(R.id.root);
         // Only the final data position is hidden, and only while showLast is false; with five
-        // items, position 4 goes invisible and its root is kept in lastView.
+        // items, position 4 goes invisible and its holder is kept in hiddenHolder.
         if (holder.getBindingAdapterPosition() == getData().size() - 1 && !showLast) {
+            // A newly appended item takes over the hidden slot; the cell hidden before now shows
+            // an earlier item and is not rebound, so it is made visible here.
+            if (hiddenHolder != null && hiddenHolder != holder) {
+                hiddenHolder.getView(R.id.root).setVisibility(View.VISIBLE);
+            }
             snapshoot.setVisibility(View.INVISIBLE);
-            lastView = snapshoot;
+            hiddenHolder = holder;
         } else {
             snapshoot.setVisibility(View.VISIBLE);
+            if (hiddenHolder == holder) {
+                hiddenHolder = null;
+            }
         }
 
         final ImageView iv = holder.getView(R.id.iv);
